The change-password screen lets the confirm button be tapped again while a request is still in flight, and again during the 800 ms after success. Each tap that passes the local checks sends another update. That can show a failure toast right after the success toast, or run the logout and login navigation twice. Only one request should be sent per submission. After a failure the user should be able to try again.

Today the confirm branch of onClick runs checkCondiction and, when it passes, calls updatePwdWorker.updatePwd straight away. Nothing records that a request is pending. The button stays enabled and the fields keep their text, so the same valid values pass the checks on every tap. Take old "abc123" and new and confirm "abc456". Two quick taps produce two updatePwd calls with identical arguments. If the first is applied first, the second probably carries an old password that no longer matches, and updatePwdFailed shows its toast just after "更新密码成功！". If both succeed, updatePwdSuccess calls handler.postDelayed(mRunnable, 800) twice. The runnable then posts UPDATE_PWD_SUCCESS twice and opens LoginActivity twice. The same thing can happen with a tap inside the 800 ms window after a success.

The cause is that the screen has no in-flight state. The button itself is the natural place to hold it. I disable btnConfirm just before handing the fields to the worker, and a disabled view on the platform does not dispatch onClick. I could keep a boolean field instead, but then the UI would look tappable while doing nothing. The showLoading and hideLoading hooks also suggest themselves, but they are empty here, and whether the worker calls them around this request still has to be checked. Tying the state to the callbacks this screen already implements is more dependable.

The button has to come back wherever the request ends without success. updatePwdFailed re-enables it before showing the error string, so the user can correct a field and submit again. tokenExpire is also an end of the request, so it re-enables the button too; otherwise the button could stay dead. On success the button deliberately stays disabled, because the activity is about to finish and another request could only fail. As a second line of defence, updatePwdSuccess removes any pending mRunnable before posting it. A repeated success callback then still leads to one logout and one navigation 800 ms after the last one. While there, I read the three fields once into locals. The strings checked are then exactly the strings sent, instead of calling getText().toString() twice per field.

Edge cases: a click that fails a local check never disables the button, since the disable happens only inside the passing branch. The back button is untouched and can still close the screen while a request is pending. onDestroy still removes the pending callback, so leaving within 800 ms still cancels the logout. Callers of this activity only start it or step to it, and nothing they rely on changes.

With the example above, two quick taps now produce one updatePwd call. The second tap lands on a disabled button. On success the toast shows once and LoginActivity opens once. A test should pin down that btnConfirm is disabled right after a valid confirm click. It should be enabled again after updatePwdFailed or tokenExpire, and stay disabled after updatePwdSuccess.

@@ -101,10 +101,15 @@
 
             case R.id.btn_confirm:
                 // The worker is called only when every check passes; a failed check shows its own
-                // toast and sends nothing.
-                if (checkCondiction(etOldPwd.getText().toString(), etNewPwd.getText().toString(), etConfirmPwd.getText().toString())) {
+                // toast and sends nothing. While a request is pending, and after a success, the
+                // button stays disabled so a second tap cannot send another request.
+                String oldPwd = etOldPwd.getText().toString();
+                String newPwd = etNewPwd.getText().toString();
+                String confirmPwd = etConfirmPwd.getText().toString();
+                if (checkCondiction(oldPwd, newPwd, confirmPwd)) {
                     //去更新
-                    updatePwdWorker.updatePwd(etOldPwd.getText().toString(), etNewPwd.getText().toString(), etConfirmPwd.getText().toString());
+                    btnConfirm.setEnabled(false);
+                    updatePwdWorker.updatePwd(oldPwd, newPwd, confirmPwd);
                 }
                 break;
         }
@@ -157,19 +162,26 @@
 
     @Override
     public void tokenExpire() {
-
+        // The request has ended without success, so the user may submit again.
+        btnConfirm.setEnabled(true);
     }
 
     @Override
     public void updatePwdSuccess(DefaultResult defaultResult) {
         ToastUtil.show("更新密码成功！");
+        // btnConfirm stays disabled: the activity is about to finish and another request would
+        // only fail against the changed password.
         // The 800 ms delay lets the success toast show before the activity finishes and the login
-        // screen opens.
+        // screen opens. Any pending run is dropped first, so a repeated success still logs out and
+        // opens the login screen only once.
+        handler.removeCallbacks(mRunnable);
         handler.postDelayed(mRunnable, 800);
     }
 
     @Override
     public void updatePwdFailed(String errorCode) {
+        // The request has ended, so the user may correct the fields and submit again.
+        btnConfirm.setEnabled(true);
         // The worker's string is shown unchanged as the toast text.
         ToastUtil.show(errorCode);
     }
